The protobuf decoder for a cart gift trusts the tag number alone. If a known tag arrives in a different wire encoding, for instance the gift's id as a number, the whole decode fails with an exception, and text under the stock tag is silently turned into a bogus stock count. Such a field should be ignored just as an unknown tag is, keeping any value already decoded, while the rest of the gift still loads. This covers all five tags, including a flag or count sent length-delimited, which can be accepted today. Correctly encoded messages must decode exactly as now.

The decode loop asks the reader for the next tag and picks an adapter from that number and nothing else. Tags 1, 2 and 3 go to the string adapter, tag 4 to the boolean one and tag 5 to the 32-bit integer one. The encoding that came with the tag is consulted only in the innermost branch, where the tag is none of the five and the payload is skipped through the raw adapter for its encoding.

That makes the decoder tolerant in one direction only. A new tag number is harmless, but a known number with another wire type is not. Protobuf parsers conventionally treat both cases alike: if the wire type does not fit the field, the field counts as unknown and is passed over. Here the typed adapter is called regardless, and what follows depends on which adapter meets which payload.

The first outcome is an exception. Take the bytes 08 2A 28 07: tag 1 as a varint holding 42, then tag 5 as a varint holding 7. Under the present lines the string adapter is asked to read something that is not length-delimited, the reader rejects it, and the exception leaves decode before tag 5 is reached. With the new lines tag 1 is skipped as a varint, actId stays null, and giftStk becomes 7.

The second outcome is worse because it is quiet. The reader accepts a length-delimited payload for a varint, since that is how packed repeated numbers look. Take 28 07 2A 02 31 32: tag 5 as the varint 7, then tag 5 again as the two-character text "12". Today the integer adapter reads the bytes as two packed values, 49 and then 50, and each overwrites giftStk, so the gift ends up with a stock of 50. With the new lines the text is skipped whole and giftStk remains 7.

Both outcomes matter to the callers I know of. CartItemData hands its own reader to this decode method, so an exception over one gift field probably costs the surrounding cart item as well, and perhaps the whole response; how far it travels still has to be checked there. GiftViewHolder takes giftStk for display when showGiftStock is true, so an invented 50 would be put in front of a shopper as a real quantity.

The remedy is to compare the encoding on the wire with the one the field is supposed to use before any typed adapter runs. I fetch the encoding once per tag through peekFieldEncoding, which the loop already calls for unknown fields, and compare it with what a small private helper says the tag should carry: length-delimited for the three string tags, varint for the flag and the count, and null for any other tag. Since a real field always has an encoding, null never matches, so unknown tags and mismatched tags fall into the same skip. One path then handles both, which is what the protobuf convention amounts to.

I considered catching the exception around each typed decode and moving on. That does not work: it would not notice the text read as packed numbers, because nothing is thrown there, and it would also swallow genuine truncation errors. After a failed read the reader's position is not something I want to rely on either. Checking before reading leaves the payload untouched, so the raw adapter can consume it from its start to its end.

I also considered converting, for example turning a numeric id into its decimal text. That would be guessing at what the sender means, and it would need a rule for every pair of types. Ignoring the field claims nothing beyond what the message says, and it leaves the default or the earlier value in place.

The nested chain of inequality tests is a poor home for this check. Repeating the comparison in each of five branches would be easy to get wrong, so the check sits ahead of the dispatch and the dispatch becomes a flat switch over the known tags. Because the helper and the switch must agree on the numbers, I give the tags names that both use. The values stay 1 through 5, so nothing about the message format moves. The switch needs no default branch, as an unrecognised tag never gets past the check.

One narrowing deserves to be stated plainly. A single count wrapped as a packed, length-delimited value decodes today only because the reader is lenient about packed numbers. Neither tag 4 nor tag 5 is a repeated field here, so a conforming sender writes a plain varint for both. Allowing the packed form would keep the text-as-number fault alive, because the two cannot be told apart on the wire. I therefore accept only the varint form, and the method comment says that other encodings are skipped.

For properly encoded input the same adapters run on the same tags: tag 2 still appends on each occurrence and the others still overwrite. A message cut off in the middle of a payload still fails, since the raw adapters read through the same reader and meet the same end of input. An empty message still ends the loop at once and yields a fresh instance with its defaults.

A test should feed the two byte sequences above and check actId and giftStk in each. It should also send tag 2 once as text and once as a varint, expecting only the text in adapt, and send tag 4 as a fixed 32-bit value followed by a valid tag 3, expecting showGiftStock to stay false and styleValue to be filled. A well-formed message with all five tags, two of them tag 2, should guard the ordinary path, and a truncated string should still raise an exception.

@@ -1,7 +1,8 @@
 /*
  * Describes a gift choice attached to a cart item, decodable by Gson or protobuf and carried
  * between Android components as a Parcelable. All five fields make the parcel round trip, and the
- * protobuf decoder fills them under tags 1 through 5.
+ * protobuf decoder fills them under tags 1 through 5, each only from the wire encoding that its
+ * type is written in.
  */
 package com.mi.global.shopcomponents.cart.model;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 
@@ -33,6 +35,14 @@
             return new CartGiftData[size];
         }
     };
+    /**
+     * Protobuf tags of the five fields, shared by the decoder and its encoding check.
+     */
+    private static final int TAG_ACT_ID = 1;
+    private static final int TAG_ADAPT = 2;
+    private static final int TAG_STYLE_VALUE = 3;
+    private static final int TAG_SHOW_GIFT_STOCK = 4;
+    private static final int TAG_GIFT_STK = 5;
     @SerializedName(value = "actId")
     public String actId;
     @SerializedName(value = "adapt")
@@ -72,7 +82,8 @@
 
     /**
      * Returns a new instance even for an empty message: all fields keep their defaults and adapt
-     * stays an empty list.
+     * stays an empty list. A known tag that arrives in another wire encoding is skipped like an
+     * unknown one, so the field keeps its default or the value decoded before.
      */
     public static CartGiftData decode(ProtoReader protoReader) throws java.io.IOException {
         CartGiftData cartGiftData = new CartGiftData();
@@ -80,33 +91,52 @@
         while (true) {
             int tag = protoReader.nextTag();
             if (tag == -1) break;
+            FieldEncoding encoding = protoReader.peekFieldEncoding();
+            if (encoding != expectedEncoding(tag)) {
+                // unknown field, or a known one in the wrong encoding: skip its whole payload
+                encoding.rawProtoAdapter().decode(protoReader);
+                continue;
+            }
             // Tag 2 appends to adapt on each occurrence, while tags 1, 3, 4 and 5 overwrite actId,
             // styleValue, showGiftStock and giftStk.
-            if (tag != 1) {
-                if (tag != 2) {
-                    if (tag != 3) {
-                        if (tag != 4) {
-                            if (tag != 5) {
-                                // unknown field: skip it
-                                protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
-                                continue;
-                            }
-                            cartGiftData.giftStk = ProtoAdapter.INT32.decode(protoReader);
-                            continue;
-                        }
-                        cartGiftData.showGiftStock = ProtoAdapter.BOOL.decode(protoReader);
-                        continue;
-                    }
+            switch (tag) {
+                case TAG_ACT_ID:
+                    cartGiftData.actId = ProtoAdapter.STRING.decode(protoReader);
+                    break;
+                case TAG_ADAPT:
+                    cartGiftData.adapt.add(ProtoAdapter.STRING.decode(protoReader));
+                    break;
+                case TAG_STYLE_VALUE:
                     cartGiftData.styleValue = ProtoAdapter.STRING.decode(protoReader);
-                    continue;
-                }
-                cartGiftData.adapt.add(ProtoAdapter.STRING.decode(protoReader));
-                continue;
+                    break;
+                case TAG_SHOW_GIFT_STOCK:
+                    cartGiftData.showGiftStock = ProtoAdapter.BOOL.decode(protoReader);
+                    break;
+                case TAG_GIFT_STK:
+                    cartGiftData.giftStk = ProtoAdapter.INT32.decode(protoReader);
+                    break;
             }
-            cartGiftData.actId = ProtoAdapter.STRING.decode(protoReader);
         }
         protoReader.endMessage(token);
         return cartGiftData;
+    }
+
+    /**
+     * Returns the wire encoding a known tag must arrive in, or null for an unknown tag, which
+     * matches no encoding. Packed numbers are not accepted, as neither tag 4 nor 5 is repeated.
+     */
+    private static FieldEncoding expectedEncoding(int tag) {
+        switch (tag) {
+            case TAG_ACT_ID:
+            case TAG_ADAPT:
+            case TAG_STYLE_VALUE:
+                return FieldEncoding.LENGTH_DELIMITED;
+            case TAG_SHOW_GIFT_STOCK:
+            case TAG_GIFT_STK:
+                return FieldEncoding.VARINT;
+            default:
+                return null;
+        }
     }
 
     @Override
